Lifting a finger over the clear icon wipes the whole text even when the touch began elsewhere in the field, so dragging through the text and ending on the icon loses what the user typed. Clearing should need a press that both starts and ends on the icon. Each gesture should go entirely either to the icon or to the field and its outside touch listener.

Today `onTouch` judges each event by itself. When the icon is displayed and the event falls inside the zone, `tappedX` is true, the event is consumed, and an `ACTION_UP` calls `setText("")` and then `didClearText()`. Nothing asks where the finger went down. A drag that starts in the middle of the text and happens to end over the icon therefore counts as a tap on it. In a text field such drags are normal, since people move the cursor or extend a selection, and the cost of a wrong guess is the entire text.

The same per-event test also splits gestures. In that drag, the down event goes to the outside listener `l`, or to normal handling if there is none, while the moves inside the zone and the final lift are swallowed. Whoever received the start never learns that the gesture ended. The reverse happens too: a press on the icon that slides off is consumed at first, and then its later events reach `l` without a down event before them.

I want the down event to decide ownership for the whole gesture, so I remember its result in a private `iconPressed` field. The zone calculation stays as it is and only fills a local `onIcon`, which stays false while the icon is hidden. Checking only on the lift that the press began on the icon would stop the accidental clearing, but it would leave the events split between two receivers. Clearing on finger down would be simpler, but it would take away the chance to slide off the icon and change one's mind.

Take a zone from x 266 to 300, with y inside the view. A gesture going down at 120 and up at 280 clears the text now, because only 280 is tested on the lift. With the new logic the down event sets `iconPressed` to false, so the lift at 280 goes to `l` or returns false, and the text survives. A plain tap, down and up at 280, still clears and still notifies the listener once. Down at 280 and up at 120 clears nothing in either case, but the whole gesture is now consumed, so `l` no longer sees its tail. That is a visible difference for an outside listener, and the comment on `l` has to say so.

`ACTION_CANCEL` has to end the press as well, without clearing. I reset the flag before `setText("")`, so the callback runs with the gesture already finished. If the icon disappears during a press, `onIcon` is false on the lift and nothing is cleared, as today. Tests should pin down the drag onto the icon, the plain tap, the slide off, a cancelled press, and that `l` receives the down, moves and lift of a gesture starting in the text, even when it ends on the icon.

@@ -50,10 +50,15 @@
      */
     public View.OnFocusChangeListener f;
     /**
-     * Outside touch listener kept by the overridden setter; onTouch calls it for touches outside
-     * the icon or while the icon is hidden.
+     * Outside touch listener kept by the overridden setter; onTouch calls it for every event of a
+     * gesture that did not start on the visible icon.
      */
     public View.OnTouchListener l;
+
+    /**
+     * True from a finger-down on the visible icon until that gesture is lifted or cancelled.
+     */
+    private boolean iconPressed;
 
     /**
      * Unless a location was given to setIconLocation, puts the icon on the right when the
@@ -142,6 +147,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
+        boolean onIcon = false;
         // A non-null drawable in the icon slot means the icon is visible, so only then is the tap
         // zone tested.
         if (getDisplayedDrawable() != null) {
@@ -157,18 +163,28 @@
                     (getPaddingLeft() + xD.getIntrinsicWidth()) : getWidth();
 
             // The zone covers the view's full height, not only the icon's.
-            boolean tappedX = x >= left && x <= right && y >= 0 && y <= (getBottom() - getTop());
-            if (tappedX) {
-                // Text is cleared only on finger lift, but every event inside the zone is
-                // consumed, so down and move events never reach the text or the outside listener.
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                    if (clearTextListener != null) {
-                        clearTextListener.didClearText();
-                    }
+            onIcon = x >= left && x <= right && y >= 0 && y <= (getBottom() - getTop());
+        }
+
+        // The finger-down event decides who gets the whole gesture, so a drag that starts in the
+        // text and ends on the icon does not clear anything.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = onIcon;
+        }
+
+        if (iconPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                iconPressed = false;
+            }
+            // Sliding off the icon before lifting keeps the text.
+            if (action == MotionEvent.ACTION_UP && onIcon) {
+                setText("");
+                if (clearTextListener != null) {
+                    clearTextListener.didClearText();
                 }
-                return true;
             }
+            return true;
         }
 
         if (l != null) {
